For an account with no usable circle status stored on the device, every status query goes back to the preference store, and this repeats for as long as nothing is loaded. These queries are asked several times for each row while a post list is drawn, so the cost lands on scrolling. Once a query has found nothing stored, later queries should answer from memory. Answers and fallbacks stay as they are. One difference is acceptable: a copy that other code stores after that first query need not be noticed by the next query.

Nine of the ten query methods that take a bizId have the same shape. They reject an empty id, call loadLocalStatus(), look the id up in statusMap, and return a field of the entry or a fallback. Once data is loaded this is cheap. The trouble is the other state, which the comment on localLoaded spells out: the flag becomes true only after a non-empty parse, and an empty or unparsable preference is read again on every query.

So a user whose organizations have no stored circle status never leaves the slow state through a query. Each call pays for a trip to the preference store, and if the stored text is present but yields no entries, probably for another parse as well, only to learn what the previous call already learned. The answer is false, 0 or an empty string every time.

It matters because of where the queries are asked. The post view holder checks isManager in several places, sometimes with a numeric organization id and sometimes with the bizId string, and the organization code checks isEntryEnabled and hasAuthority. That is work done while rows are bound, probably on the main thread, where repeated storage access is least welcome.

The obvious short fix is to set localLoaded to true after the first attempt, whatever it found. I don't want that. The field is public and its comment gives it a precise meaning, that real entries were parsed. loadLocalStatus() is probably also called by the refresh and event paths, and those are rare enough that looking at storage again is reasonable there. Changing the flag would take that second look away from them too.

What I want is to separate the two kinds of caller. An explicit loadLocalStatus() call keeps reading for as long as nothing has been loaded. A query tries the preference once, remembers that it held nothing, and afterwards trusts statusMap. That memory is a private flag, localEmpty, which only the query path reads or writes, so localLoaded keeps its meaning.

Because the rule now differs between queries and explicit loads, the queries can no longer call loadLocalStatus() directly. They need one common lookup that applies it, findStatus(bizId). It returns null for an empty id without touching storage, loads only while both localLoaded and localEmpty are false, sets localEmpty from the outcome, and then returns whatever statusMap holds. Every query has to go through it, since a single method still calling the loader directly would keep the old cost for its own callers.

With that lookup in place the query bodies shrink to a null test and a field read. The shorter form follows from the lookup already covering the empty id and the missing entry with the same null. The boolean queries return status != null && the field, getOfficialAccount returns 0 for a null status, and getBookMallUrl keeps its empty string for an unknown id and still hands back the stored value otherwise.

Take isManager("1001") asked twenty times with an empty preference. Under the present lines, each of the twenty calls enters loadLocalStatus() with localLoaded still false, so the preference is consulted twenty times, and statusMap.get("1001") gives null and the result is false each time. Under the new lines, the first call loads, sees localLoaded still false and sets localEmpty to true. The other nineteen skip the loader and do one map lookup each. The result is still false twenty times.

Now take a preference that holds an entry for "1001" whose manager flag is true. Today the first call loads it, localLoaded becomes true, and the call returns true. With the new lookup the first call does the same load, localEmpty is set to the opposite of localLoaded and so stays false, and the call returns true. Later calls are stopped by localLoaded. An empty string as id returns false both before and after without any load, because the id test still comes first.

The case to think hardest about is a refresh that arrives after a query has already found nothing. localEmpty is true then, and queries no longer consult storage. That is fine as long as the refresh fills statusMap itself and doesn't count on a query to read the saved text back. The class comment describes the data as refreshed over RPC and written back after each change, so the map is probably updated before the write, but I should confirm the order. If it holds, the next query finds the new entry with a plain map lookup, which also spares it from parsing text that was only just written.

One behaviour does change. If some other code wrote entries into the same preference after the first query had found nothing, today's next query would pick them up, whereas the new one waits for the next explicit load or refresh. I accept that, because this class is the natural owner of that text. It still has to be checked that no account switch swaps the preference contents and relies on a bare query to notice. If one does, calling loadLocalStatus() at that point is enough, since that method keeps reading while localLoaded is false.

I also thought about code that sets the public localLoaded back to false to force a reload. When the first query found real entries, localEmpty is false, so such a reset still makes the next query load again. That is why the lookup tests both flags instead of keeping one "already tried" marker that would block the reload. On threads, the new flag is a plain field like localLoaded beside it. A thread that sees an old false value only does one more read, which is what every query does now.

Two comments become wrong and have to follow. The class comment says every query method loads the local copy first, which will hold only for the first query. The comment on localLoaded says an empty or unparsable preference is read again on every query, which is the very thing that goes away, so it should name explicit loadLocalStatus() calls instead.

A test should count preference reads, through a fake store if the project has one. With nothing stored, several calls across different queries should cause one read and return false, 0 and "". The same should hold for a stored empty list and for text that can't be parsed. An explicit loadLocalStatus() after that should read again and, if entries have appeared, make the next query return them. A refresh that delivers an entry after an empty first query should be visible to the very next query, and a query with an empty id should cause no read at all.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of per-organization circle status objects, keyed by bizId in statusMap and
  * mirrored as statusList. The data is read lazily from a JSON preference, refreshed over RPC with
- * a time throttle and written back after every change. Every query method loads the local copy
- * first and falls back to false, 0 or an empty string for an empty or unknown id. A one-shot
+ * a time throttle and written back after every change. The first query loads the local copy, and
+ * every query falls back to false, 0 or an empty string for an empty or unknown id. A one-shot
  * listener on the "terms" channel event can mark an entry as status 2, broadcast the change, open
  * the circle home for non-managers and then unsubscribe itself.
  */
@@ -49,9 +49,14 @@
     public long lastSyncTime = 0;
     /**
      * Becomes true only after a non-empty parse. An empty or unparsable preference is read again
-     * on every query.
+     * by every explicit loadLocalStatus call, but not by later queries.
      */
     public boolean localLoaded = false;
+    /**
+     * Set when a query has tried the preference and found no entries, so that later queries answer
+     * from statusMap without going back to it.
+     */
+    private boolean localEmpty = false;
     private ChannelInterface channel;
     private ChannelEventHandler channelListener;
 
@@ -289,6 +294,21 @@
         }
     }
 
+    /**
+     * Lookup shared by all queries. It tries the preference at most once while nothing is stored,
+     * and returns null for an empty or unknown bizId.
+     */
+    private CircleStatusObject findStatus(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            return null;
+        }
+        if (!this.localLoaded && !this.localEmpty) {
+            loadLocalStatus();
+            this.localEmpty = !this.localLoaded;
+        }
+        return this.statusMap.get(bizId);
+    }
+
     public final boolean isManager(long corpId) {
         // Ids of 0 or less return false without reading the cache.
         if (corpId <= 0) {
@@ -298,75 +318,33 @@
     }
 
     public final boolean isManager(String bizId) {
-        boolean manager = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                manager = status.isManager();
-            }
-        }
-        return manager;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isManager();
     }
 
     public final boolean isOrgSettingWorkCircleClosed(String bizId) {
-        boolean closed = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                closed = status.isOrgSettingWorkCircleClose();
-            }
-        }
-        return closed;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isOrgSettingWorkCircleClose();
     }
 
     public final boolean isNewsEnabled(String bizId) {
-        boolean newsEnabled = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                newsEnabled = status.isNewsEnabled();
-            }
-        }
-        return newsEnabled;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isNewsEnabled();
     }
 
     public final boolean isActivityEnabled(String bizId) {
-        boolean activityEnabled = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                activityEnabled = status.isActivityEnabled();
-            }
-        }
-        return activityEnabled;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isActivityEnabled();
     }
 
     public final boolean isTopicEnabled(String bizId) {
-        boolean topicEnabled = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                topicEnabled = status.isTopicEnabled();
-            }
-        }
-        return topicEnabled;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isTopicEnabled();
     }
 
     public final long getOfficialAccount(String bizId) {
-        long officialAccount = 0;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                officialAccount = status.getOfficialAccount();
-            }
-        }
-        return officialAccount;
+        CircleStatusObject status = findStatus(bizId);
+        return status == null ? 0 : status.getOfficialAccount();
     }
 
     /**
@@ -374,11 +352,7 @@
      * hasBookMallUrl treats null and empty alike through TextUtils.isEmpty.
      */
     public final String getBookMallUrl(String bizId) {
-        if (TextUtils.isEmpty(bizId)) {
-            return "";
-        }
-        loadLocalStatus();
-        CircleStatusObject circleStatus = this.statusMap.get(bizId);
+        CircleStatusObject circleStatus = findStatus(bizId);
         if (circleStatus == null) {
             return "";
         }
@@ -390,15 +364,8 @@
     }
 
     public final boolean isEntryEnabled(String bizId) {
-        boolean entryEnabled = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                entryEnabled = status.isEntryEnabled();
-            }
-        }
-        return entryEnabled;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.isEntryEnabled();
     }
 
     /**
@@ -406,14 +373,7 @@
      * yields false.
      */
     public final boolean hasAuthority(String bizId, String authority) {
-        boolean authorized = false;
-        if (!TextUtils.isEmpty(bizId)) {
-            loadLocalStatus();
-            CircleStatusObject status = this.statusMap.get(bizId);
-            if (status != null) {
-                authorized = status.containAuthority(authority);
-            }
-        }
-        return authorized;
+        CircleStatusObject status = findStatus(bizId);
+        return status != null && status.containAuthority(authority);
     }
 }
